The manual violation search on this screen is fragile. A plate typed with stray spaces or lowercase letters is sent exactly as typed, and a field holding only spaces still goes to the server. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. If a second search is started before the first reply arrives, the older reply can land last and overwrite the newer results. An empty result leaves the column titles showing above an empty list. After the screen is recreated, a manual search is lost. The search flow should handle all of these cases reliably.

Today a manual search starts only from the button. `onClick` rejects the field only when it is exactly empty. Otherwise it passes `edSearch.getText().toString()` unchanged to `getWeizhangData`, which URL-encodes it into the query string. The comment there even says that text made only of spaces is sent as typed. The plate reaches the server with whatever padding, inner spaces or letter case the user typed.

Take the input " abc 123 ". URL encoding turns spaces into plus signs, so the current code sends carNum=+abc+123+. A field of three spaces sends carNum=+++ and costs a round trip for nothing. I want one place that reads the field and tidies the plate before sending it. It should strip every whitespace character, including the full-width space a Chinese input method can produce (so the pattern covers `\u3000` as well as `\s`), and upper-case Latin letters with `Locale.ROOT`. With that, " abc 123 " is sent as ABC123 and three spaces are rejected with the existing `search_weizhang` toast. Chinese characters are unaffected by `toUpperCase`. I also write the tidied text back into the box when it differs, so the user sees what was actually queried.

I apply this only to manual input. In direct mode the plate comes from the "carNum" extra, which the add screen presumably stores in its own form. Changing what that mode sends is outside this task, so `getWeizhangData` keeps its `String.valueOf` behaviour for it.

The button and the keyboard should behave the same way, so the tidy-and-send logic moves into its own method. Both `onClick` and a new editor action listener on `edSearch` call it. The listener accepts search, go and done IME actions. For a hardware or soft Enter key event, it searches on the key-down event and consumes both key-down and key-up, so Enter never puts a line break into the field. I also set the IME option to search, so keyboards that honour it show a search key. Before querying I hide the soft keyboard through `InputMethodManager` and clear focus, so the results list is not hidden behind it.

The ordering problem comes from the request tag. `getWeizhangData` always passes 0 as the tag to `httpMager.postMetd`, and the listener ignores the tag it gets back. Suppose the user searches plate A and then plate B before A's reply arrives. If A's reply comes second, `httpSuccessListener` clears `listBean` and fills it with A's rows while the box shows B. The fix is a counter, `requestSeq`, that is incremented for every query and passed as the tag. Every callback then checks whether its tag equals the latest counter value and silently drops the reply if not. In the example, A goes out with tag 1 and B with tag 2. A's late reply carries 1, is dropped, and B's rows stay. A stale failure or no-network callback is dropped too, so an old error does not toast over a newer search. This relies on `HttpManager` handing the tag back unchanged, which is almost certainly its purpose, but I still have to check that it does nothing else with the value.

I considered cancelling the earlier request instead. Nothing this screen already calls offers cancellation, and the tag parameter already exists for telling replies apart. The progress dialog shown by `postMetd` probably blocks the button while a request runs. Even so, the keyboard route and slow dismissals make the tag check worthwhile, and it costs almost nothing.

Next, the empty result. When the reply parses to no records, the current code clears the list but, as its comment admits, leaves `ly_title` as it was. After a successful search followed by an empty one, the column titles stay visible above the empty view. I hide `ly_title` in that branch, so the titles and the rows appear and disappear together. A null or empty response body still leaves everything untouched, as the existing comment says. That check now comes after the stale check.

Then recreation. `getExtras` and `findView` are probably called from `BaseActivity.onCreate`, which is why the existing comment on `flag` insists on their order. Direct mode already re-queries after a rotation, because the intent survives. Manual mode loses the plate and the results. I keep the latest plate in `lastQuery`, set inside `getWeizhangData`, and save it in `onSaveInstanceState` only when not in direct mode. In `onCreate` I read it back before calling `super.onCreate`, so `findView` can use it. When `flag` is not 1 and a non-empty plate was saved, `findView` puts it back in the box, moves the cursor to the end and repeats the query. I re-query rather than saving the rows, because nothing shows that `WeizhangData` can go into a `Bundle`. I declare the override public so it is at least as visible as any override `BaseActivity` may already have.

Some edge cases. `getWeizhangData` increments the counter before building the URL, so if encoding ever failed, no request would go out, but `lastQuery` would still change and any earlier reply still pending would be dropped as stale. A `lastQuery` of null, as in direct mode with no extra, is neither saved nor restored. An empty saved string is ignored as well. Because the counter starts at 0 and the first query gets 1, no real reply can match a stale 0.

Other files are unaffected. The two screens that start this one build intents exactly as before. Direct mode still hides the hint and the search row and queries the extra immediately, and the adapter's `convert` is untouched. Callers will notice four things: the tidied plate in the box and in the request, the keyboard closing, titles hiding on an empty result, and out-of-date replies being ignored.

The false comment in `onClick` about space-only text goes away with the logic it described. The comment above the success branch now says that an empty result hides the title row. New comments explain the tag scheme on the counter field and the normalisation rule on the submit method.

A test should pin down several things. `normalisePlate` should map " abc 123 " to "ABC123", map an all-space string (full-width spaces included) to the empty string, and leave an already clean plate unchanged. Two consecutive queries should produce tags 1 and 2, and a success callback with tag 1 delivered after tag 2 must leave the list holding the second reply's records. An empty reply must leave `ly_title` gone. Finally, a recreated activity in manual mode should show the saved plate and send a query with it.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,11 +34,13 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //车辆违章查询界面
 public class WeizhangSearchActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "WeizhangSearchActivity";
+    private static final String KEY_LAST_QUERY = "last_query";
     private EditText edSearch;
     private MyAdapter adapter;
     private ListView mListView;
@@ -52,8 +57,24 @@
      */
     int flag = 0;
 
+    /**
+     * Counts queries sent from this screen. Each query passes its number as the request tag, so a
+     * reply that arrives after a newer query has been sent can be recognised and dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The plate number of the latest query, kept so that a recreated screen can run it again.
+     */
+    private String lastQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+
+        // Read before super.onCreate so that findView can repeat a manual search after recreation.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
 
         setContentView(R.layout.activity_weizhang_search);
 
@@ -87,6 +108,11 @@
             Intent intent = getIntent();
             String carNum = intent.getStringExtra("carNum");
             getWeizhangData(carNum);
+        } else if (lastQuery != null && !"".equals(lastQuery)) {
+            // The screen was recreated after a manual search: show the plate again and repeat it.
+            edSearch.setText(lastQuery);
+            edSearch.setSelection(lastQuery.length());
+            getWeizhangData(lastQuery);
         }
     }
 
@@ -94,11 +120,36 @@
     @Override
     protected void setListener() {
         findViewById(R.id.btn_search).setOnClickListener(this);
+        // The keyboard's search, go or done key and the Enter key start the same search as the
+        // button.
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the press and the release are consumed so no line break is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //查询车辆违章数据
     private void getWeizhangData(String carNum) {
 
+        lastQuery = carNum;
+        // Replies to earlier queries carry smaller numbers and are ignored by the listener.
+        final int tag = ++requestSeq;
         try {
             // String.valueOf turns a missing carNum into the text "null" rather than throwing.
             // UTF-8 is always supported, so the catch only logs.
@@ -107,7 +158,7 @@
                     + "&carNum=" + URLEncoder.encode(String.valueOf(carNum), "UTF-8");
 
             // The parameters travel in the query string, so no RequestParams are passed.
-            httpMager.postMetd(mContext, myUrl, null, listener, 0, true,
+            httpMager.postMetd(mContext, myUrl, null, listener, tag, true,
                     mContext.getString(R.string.logining));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -119,11 +170,15 @@
         @Override
         public void httpSuccessListener(String response, int tag) {
             Log.d(TAG, "httpSuccessListener: "+response);
+            // A reply to a query that has since been replaced must not overwrite the newer results.
+            if (isStale(tag)) {
+                return;
+            }
             // A null or empty reply leaves the current list and title row untouched.
             if (response != null && !response.equals("")) {
                 List<WeizhangData> infos = Utility.getJsonParseArray(response, WeizhangData.class);
                 // The old results are replaced by the reply's records. An empty result clears the
-                // list and leaves the title row as it was.
+                // list and hides the title row, leaving only the empty view.
                 if (infos != null && infos.size() > 0) {
 
                     listBean.clear();
@@ -134,6 +189,7 @@
                 } else {
                     listBean.clear();
                     adapter.notifyDataSetChanged();
+                    ((LinearLayout) findViewById(R.id.ly_title)).setVisibility(View.GONE);
                 }
             }
         }
@@ -141,11 +197,17 @@
         @Override
         public void httpFalseListener(String response, int tag) {
             Log.d(TAG, "httpFalseListener: "+response);
+            if (isStale(tag)) {
+                return;
+            }
             ToastUtil.showShortToast(mContext, getString(R.string.error_data));
         }
 
         @Override
         public void httpNoNetListener(int tag) {
+            if (isStale(tag)) {
+                return;
+            }
             ToastUtil.showShortToast(mContext, getString(R.string.error_server));
 
         }
@@ -154,6 +216,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Direct-query mode repeats its search from the intent, so only a manual search is kept.
+        if (flag != 1 && lastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, lastQuery);
+        }
+    }
+
+    // True when a newer query has been sent since the one that carried this tag.
+    private boolean isStale(int tag) {
+        return tag != requestSeq;
     }
 
 
@@ -161,19 +237,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                // Only a completely empty field is rejected. Text made only of spaces is sent as
-                // typed.
-                if ("".equals(edSearch.getText().toString())) {
-                    ToastUtil.showShortToast(mContext, mContext.getString(R.string.search_weizhang));
-                } else {
-                    getWeizhangData(edSearch.getText().toString());
-                }
+                submitSearch();
                 break;
             default:
                 break;
         }
     }
 
+    // Reads the plate from the search box, tidies it and starts a query. Whitespace anywhere in the
+    // text is dropped and Latin letters are upper-cased, so " abc 123 " is sent as "ABC123". Text
+    // that is empty after tidying is rejected.
+    private void submitSearch() {
+        String typed = edSearch.getText().toString();
+        String carNum = normalisePlate(typed);
+        if ("".equals(carNum)) {
+            ToastUtil.showShortToast(mContext, mContext.getString(R.string.search_weizhang));
+            return;
+        }
+        if (!carNum.equals(typed)) {
+            edSearch.setText(carNum);
+            edSearch.setSelection(carNum.length());
+        }
+        hideKeyboard();
+        getWeizhangData(carNum);
+    }
+
+    private static String normalisePlate(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
+        edSearch.clearFocus();
+    }
+
     class MyAdapter extends CommonAdapter<WeizhangData> {
 
 
